The add-member tests only cover an outside member who takes the single duty open to them. Two things the screen allows remain untested: an employee may take several duties at once, and tapping a chosen duty again clears it. The check that a tag is selected, by comparing its text color, is also written out inline each time, and so is the search-and-wait step. I want both behaviours covered, including what the invitation then stores or refuses. I also want those repeated steps stated once, so the new cases read as plainly as the existing ones.

The first test shows how a successful invitation is driven today. It types a mobile and taps search, then waits until the `ly_result` panel is visible. It chooses the 外协 relation and taps two duty tags, 管理员 and 司机. It then compares each tag's `getCurrentTextColor()` with `R.color.black` or `R.color.blue` to judge whether the tag took the tap. The stored row is checked for user 4, relation 2 and duties `["7"]`. That pins down the restrictive case well, but it is the only successful invitation in the file. Nothing shows what happens when the relation allows more than one duty.

The gap matters because the interesting logic of this screen is the interplay between relation and duties. The existing test proves the restriction on an outside member. It does not prove that the restriction is lifted for an employee. If the screen wrongly limited every relation to the driver duty, the current test would still pass, because it only checks that 管理员 stays black under 外协. A case with 职员 and two duties closes that hole and also shows how several duties are stored.

The second behaviour is toggling. A tag selector of this kind usually clears a selection when the tag is tapped again. The refusal toast "请选择职务" only proves anything if an empty selection can be reached both by never tapping and by tapping twice. Nothing in the file taps the same duty tag twice. The double-tap guard is the reason that case is easy to get wrong. Without a wait, the second tap would be dropped, and the test would observe "still selected" for the wrong reason.

Before writing the new cases I notice two steps that will repeat. The first is the search followed by waiting for the result panel. The first test does it as `search` plus a `waitUntil` on `ly_result`. Both new tests need the same thing. I will wrap it in a private `find(screen, mobile)` that calls `search` and then waits. I keep `search` itself, because the mobile-validation test needs to search without waiting: its whole point is that the panel never opens.

The second repeated step is the color comparison. It needs the screen for `getColor`, the decor view for `UserActivityTest.tag`, the table id and the tag text. I will add a static `assertSelected(screen, table, text, selected)` that picks blue or black from the flag and compares it with the tag's current text color. It passes the tag text as the assertion message so that a failure says which tag was wrong. `assertEquals(String, long, long)` takes the two ints by widening, so no cast is needed.

The comment "Selection shows only as text color: black for unselected, blue for selected" currently sits above the inline comparisons in the first test. It moves onto the helper, since that is where the rule is now applied. The first test's two comparisons become `assertSelected(..., "管理员", false)` and `assertSelected(..., "司机", true)`. They check exactly the same colors as before, so no check is loosened. The test's search line and its wait become one `find` call. The `bt_invitation` visibility assertion after it stays where it is.

The first new test, `anEmployeeMayTakeSeveralDuties`, finds 13700000000, taps 职员 and then both 管理员 and 司机. It asserts that both tags are blue, then invites and waits for "邀请成功", the same success marker the first test relies on. It then reads row 0 of `companyUsers`. It asserts user 4, as in the first test, and checks the duties array. I do not know the code behind 管理员, so I will not hard-code it. Instead I assert that the array has two entries and contains the string "7". The first test already establishes that duty codes are stored as strings and that the driver is "7".

To read the duties as an array I use `invite.getAsJsonArray("duties")` and `JsonArray.contains(new JsonPrimitive("7"))`. Both are plain Gson, and the file already uses Gson through `JsonObject`. This needs imports for `JsonArray` and `JsonPrimitive`. Comparing against a `JsonPrimitive` string matters: a numeric 7 would not match, which keeps the stored format pinned as strings.

For the employee case the example values work out as follows. Under the present tests, an employee choosing 管理员 and 司机 is never exercised, so a screen that dropped 管理员 for every relation would go unnoticed. Under the new test, such a screen would leave 管理员 black, and `assertSelected(..., "管理员", true)` would fail with the message 管理员. Were the tag colored but left out of the request, the array would hold one element, `["7"]`, and the size check would fail at 1 instead of 2. A correct screen stores two string codes, one of them "7".

The second new test, `aDutyTappedAgainIsDeselected`, chooses 职员 and taps 司机 once, then asserts that it is blue. It calls `pause()` and taps 司机 again, then asserts that it is black. It then taps the invitation button and expects "请选择职务" at once. The first tap on that button comes after the tag taps, on a different view, so it needs no pause before it. The invitation table must stay empty.

The `pause()` call before the second tag tap is essential. Both taps hit the same view, so without the wait the second would fall inside the 1 s window. It would be dropped, and the tag would stay blue. With the pause of 1001 ms the second tap counts and clears the selection. `pause` itself does not change; another test class calls `AddUserActivityTest.pause()` as it is.

A few edge cases still need thought. The two new tests each open their own screen through `open()`, which signs in and waits for the duty table to fill, so tag lookups cannot hit an empty table. Reading row 0 in the employee test assumes the table starts empty, just as the first test's comment already says. Each test presumably gets a fresh backend, since the refusal test asserts an empty table after its own attempts. In the toggle test, the refusal toast is checked synchronously, matching the existing refusal test, where the check happens before any request.

What these tests pin down is worth stating. An employee's selection is not limited to the driver duty, and every chosen duty reaches the stored row as a string code. A second tap, once the guard window has passed, clears a duty. A cleared selection is refused exactly like one never made, and it writes no row. The first test keeps its original assertions, only expressed through the new helpers.

@@ -17,7 +17,9 @@
 
 import com.company.transport.BackendTest;
 import com.company.transport.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,12 @@
         tap(screen.findViewById(R.id.bn_search));
     }
 
+    /** Searches and waits until the result panel shows the person found. */
+    private void find(AddUserActivity screen, String mobile) {
+        search(screen, mobile);
+        waitUntil(() -> screen.findViewById(R.id.ly_result).getVisibility() == View.VISIBLE);
+    }
+
     static void pause() {
         try {
             // 1001 ms is just past the 1 s window in which a repeat tap on the same view is
@@ -61,12 +69,18 @@
         return backend.store().table("companyUsers").all();
     }
 
+    /** Selection shows only as text color: black for unselected, blue for selected. */
+    private static void assertSelected(AddUserActivity screen, int table, String text, boolean selected) {
+        View root = screen.getWindow().getDecorView();
+        int expected = screen.getColor(selected ? R.color.blue : R.color.black);
+        assertEquals(text, expected, UserActivityTest.tag(root, table, text).getCurrentTextColor());
+    }
+
     @Test
     public void invitesAPersonFoundByMobileAsAnOutsideDriver() {
         AddUserActivity screen = open();
         View root = screen.getWindow().getDecorView();
-        search(screen, "13700000000");
-        waitUntil(() -> screen.findViewById(R.id.ly_result).getVisibility() == View.VISIBLE);
+        find(screen, "13700000000");
         // The result line joins the name and the mobile with two spaces.
         assertEquals("陈货主  13700000000", ((TextView) screen.findViewById(R.id.tx_userInfo)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_invitation).getVisibility());
@@ -76,9 +90,8 @@
         // an outside (外协) member may only take the driver duty (7): 管理员 stays unselected
         tap(UserActivityTest.tag(root, R.id.vw_zhiwu, "管理员"));
         tap(UserActivityTest.tag(root, R.id.vw_zhiwu, "司机"));
-        // Selection shows only as text color: black for unselected, blue for selected.
-        assertEquals(screen.getColor(R.color.black), UserActivityTest.tag(root, R.id.vw_zhiwu, "管理员").getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.blue), UserActivityTest.tag(root, R.id.vw_zhiwu, "司机").getCurrentTextColor());
+        assertSelected(screen, R.id.vw_zhiwu, "管理员", false);
+        assertSelected(screen, R.id.vw_zhiwu, "司机", true);
 
         tap(screen.findViewById(R.id.bt_invitation));
         // The invite request is asynchronous; its success toast marks the moment the row exists.
@@ -131,4 +144,45 @@
         // Neither refused attempt wrote a row.
         assertTrue(invitations().isEmpty());
     }
+
+    @Test
+    public void anEmployeeMayTakeSeveralDuties() {
+        AddUserActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        find(screen, "13700000000");
+        tap(UserActivityTest.tag(root, R.id.vw_guanxi, "职员"));
+        // Unlike an outside member, an employee is not limited to the driver duty.
+        tap(UserActivityTest.tag(root, R.id.vw_zhiwu, "管理员"));
+        tap(UserActivityTest.tag(root, R.id.vw_zhiwu, "司机"));
+        assertSelected(screen, R.id.vw_zhiwu, "管理员", true);
+        assertSelected(screen, R.id.vw_zhiwu, "司机", true);
+
+        tap(screen.findViewById(R.id.bt_invitation));
+        waitUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The table starts empty, so row 0 is the invitation just sent.
+        JsonObject invite = invitations().get(0);
+        assertEquals(4, invite.get("userId").getAsLong());
+        // Both chosen duties are stored as string codes, the driver's "7" among them.
+        JsonArray duties = invite.getAsJsonArray("duties");
+        assertEquals(2, duties.size());
+        assertTrue(duties.contains(new JsonPrimitive("7")));
+    }
+
+    @Test
+    public void aDutyTappedAgainIsDeselected() {
+        AddUserActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        find(screen, "13700000000");
+        tap(UserActivityTest.tag(root, R.id.vw_guanxi, "职员"));
+        tap(UserActivityTest.tag(root, R.id.vw_zhiwu, "司机"));
+        assertSelected(screen, R.id.vw_zhiwu, "司机", true);
+        // The second tap lands on the same tag, so the 1 s window must pass first.
+        pause();
+        tap(UserActivityTest.tag(root, R.id.vw_zhiwu, "司机"));
+        assertSelected(screen, R.id.vw_zhiwu, "司机", false);
+        // With no duty left the invitation is refused as if none had been chosen.
+        tap(screen.findViewById(R.id.bt_invitation));
+        assertEquals("请选择职务", ShadowToast.getTextOfLatestToast());
+        assertTrue(invitations().isEmpty());
+    }
 }
